The role list and user list queries on the power service answer only half of the question at a time. A caller picks the granted or the not-granted side with a bare 1 or 0. An authorisation screen that shows both sides has to ask twice and keep track of which answer is which.

Let a caller get both sides from one request, clearly told apart, for the role lists and the user lists, including their group-level variants. Give the two values readable names as well. The existing queries, their results and the present implementation must keep working unchanged.

Five list queries on this interface share the same switch: the two role lists, the two user lists that differ in their second argument, and the group-level user list. Each takes an `int type`, and the comments give it two meanings: 1 for what the user has, 0 for what the user lacks. One call therefore returns one side, and nothing in the returned array or list says which side it is.

That suits a caller who wants only the granted roles. It is awkward for assigning permissions, where the natural view is two panels, one with what is granted and one with what can still be granted. Such a caller has to make two calls that differ in a single digit and then carry the results in separate variables. Swapping the digits compiles without complaint and shows the panels reversed.

The need has two parts. The values deserve names, because 1 and 0 are explained only in comments. The pair of answers deserves one operation that labels its halves, so the labelling is done once, next to the contract, and not again in every action. I treat these as one change, because the names are also the labels of the combined answer.

For the names I add two int constants to the interface, `TYPE_OWNED` with value 1 and `TYPE_NOT_OWNED` with value 0. An enum would be stricter, but the signatures take an int, and `PowerManiputimpl` implements them with an int parameter called `RoleType`. Changing that type would break the implementation and every caller that passes a literal. With int constants a literal 1 and the name mean exactly the same thing.

For the combined answer I considered a third value of `type`, say 2 for everything. It would fit the present signatures, but a flat `RoleVO[]` or a flat list of string maps has nowhere to say which entry is granted unless each entry gets an extra marker. It would also need every implementation to understand the new value. A separate operation that returns a map keyed by the type keeps the two halves whole and leaves the existing contract alone.

The new operations are default methods, because `PowerManiputimpl` has to go on compiling without new members of its own. `listBothRoleVoByUserPkCorp` calls `listRoleVoByUserPkCorp` once with each constant and stores the two arrays under those constants. The user list versions and the group-level versions follow the same shape, each calling its own single-side counterpart. No query logic is repeated in the interface, so whatever an implementation decides about one side also holds in the combined answer.

Take a user who holds roles A and B while C is also available. Today `listRoleVoByUserPkCorp(uservo, 1)` should give A and B by its documented meaning, and `listRoleVoByUserPkCorp(uservo, 0)` should give C. With the new method, `listBothRoleVoByUserPkCorp(uservo)` gives a map in which key 1 holds the array with A and B and key 0 holds the array with C. The two existing calls still return what they return now.

A user list behaves the same way. If a company has sub-users U1 and U2 and only U1 is granted, the call with type 1 yields a list with the map for U1, and the call with type 0 yields a list with the map for U2. The combined call returns both lists under keys 1 and 0. I don't copy the inner maps or write a marker into them, so a page that already reads their entries can read these too.

The map is a `LinkedHashMap`, filled with the granted side first. A plain hash map would answer lookups equally well, but a caller that walks over the entries, or turns them into a response, should see the order that the comment promises. This is the only new import the interface needs.

Several edge cases follow from the bodies. Both keys are always there when the call returns normally, so an empty side appears as whatever the single query gives for it, whether that is an empty array or null. If either query throws `DZFWarpException`, the exception passes straight through and the caller gets no half-filled map. The keys are `Integer`, so a lookup with an int or one of the constants works, whereas a lookup with a String or a Long finds nothing.

The two user list versions keep the overload pattern of the methods they wrap. One takes a user id as its second argument and the other a `UserVO`, so a bare null in that position is ambiguous to the compiler, just as it is for `queryUserRolMap` today. I keep one name for both, since separate names would make the pair harder to match with the originals.

The method names still begin with `list` and `query`. Service layers of this kind probably choose transaction settings by name prefix, so I'd rather not introduce a new first word. A combined call still runs two queries, so this is a gain in clarity and not a saving in database work. Whether both reads see the same snapshot depends on the transaction setup, which still has to be checked.

Default methods need Java 8 as the source level, and that is the one build condition to confirm before this goes in. `KJCorpRolAuthAction` holds the service through the `IPowerManipulate` type, so it can reach the new operations on the object it already has. Nothing forces it to switch, and I leave that for later. The comments on the five `type` parameters now name the constants beside the numbers, so a reader of a single-side query sees the same vocabulary.

A test can use a small stub of the interface that records the arguments and returns distinct results for 1 and 0. For each of the five combined operations it should pin down that the single-side query runs once with 1 and then once with 0, that the other arguments arrive unchanged, including `sonids`, and that each result sits under its matching key in that order. It should also check that a null side keeps its key, and that an exception from the second query reaches the caller. A direct assertion that the constants are 1 and 0 is worthwhile too, since callers with literals rely on those numbers.

@@ -8,12 +8,19 @@
 import com.cylaria.model.sys.sys_power.UserVO;
 import com.cylaria.pub.DZFWarpException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface IPowerManipulate {
 	
+	/** 查询类型：拥有 */
+	public static final int TYPE_OWNED = 1;
+	
+	/** 查询类型：无权限（未拥有） */
+	public static final int TYPE_NOT_OWNED = 0;
+	
 	/**
 	 * 查询用户信息 （根据登录名称）
 	 * @param username
@@ -39,11 +46,24 @@
 	/**
 	 * 查询操作用户拥有的用户权限
 	 * @param uservo
-	 * @param type 1：拥有权限 0：无权限
+	 * @param type 1（TYPE_OWNED）：拥有权限 0（TYPE_NOT_OWNED）：无权限
 	 * @return
 	 * @throws DZFWarpException
 	 */
 	public RoleVO[] listRoleVoByUserPkCorp(UserVO uservo,int type) throws DZFWarpException; 
+	
+	/**
+	 * 一次查询操作用户拥有权限和无权限的两部分数据
+	 * @param uservo
+	 * @return key依次为 TYPE_OWNED、TYPE_NOT_OWNED，value为对应类型的查询结果
+	 * @throws DZFWarpException
+	 */
+	public default Map<Integer, RoleVO[]> listBothRoleVoByUserPkCorp(UserVO uservo) throws DZFWarpException {
+		Map<Integer, RoleVO[]> both = new LinkedHashMap<Integer, RoleVO[]>();
+		both.put(TYPE_OWNED, listRoleVoByUserPkCorp(uservo, TYPE_OWNED));
+		both.put(TYPE_NOT_OWNED, listRoleVoByUserPkCorp(uservo, TYPE_NOT_OWNED));
+		return both;
+	}
 	
 	/**
 	 * 保存
@@ -62,23 +82,55 @@
 	 * @param corpid
 	 * @param userid
 	 * @param authuser
-	 * @param type 1：拥有 0：无
+	 * @param type 1（TYPE_OWNED）：拥有 0（TYPE_NOT_OWNED）：无
 	 * @return
 	 * @throws DZFWarpException
 	 */
 	public List<Map<String, String>> queryUserRolMap(String corpid,String userid,UserVO authuser,int type)throws DZFWarpException;
 	
 	/**
+	 * 一次查询当前操作用户和公司中，此用户以下 拥有的子用户和无权限的用户
+	 * @param corpid
+	 * @param userid
+	 * @param authuser
+	 * @return key依次为 TYPE_OWNED、TYPE_NOT_OWNED，value为对应类型的查询结果
+	 * @throws DZFWarpException
+	 */
+	public default Map<Integer, List<Map<String, String>>> queryBothUserRolMap(String corpid, String userid,
+			UserVO authuser) throws DZFWarpException {
+		Map<Integer, List<Map<String, String>>> both = new LinkedHashMap<Integer, List<Map<String, String>>>();
+		both.put(TYPE_OWNED, queryUserRolMap(corpid, userid, authuser, TYPE_OWNED));
+		both.put(TYPE_NOT_OWNED, queryUserRolMap(corpid, userid, authuser, TYPE_NOT_OWNED));
+		return both;
+	}
+	
+	/**
 	 * 查询当前集团和公司中，此用户以下 拥有的子用户或无权限的用户
 	 * @param corpidArr
 	 * @param identityuservo
 	 * @param authuser
-	 * @param type 1：拥有 0：无
+	 * @param type 1（TYPE_OWNED）：拥有 0（TYPE_NOT_OWNED）：无
 	 * @return
 	 * @throws DZFWarpException
 	 */
 	public List<Map<String, String>> queryUserRolMap(String corpidArr, UserVO identityuservo, UserVO authuser,
 			int type) throws DZFWarpException;
+	
+	/**
+	 * 一次查询当前集团和公司中，此用户以下 拥有的子用户和无权限的用户
+	 * @param corpidArr
+	 * @param identityuservo
+	 * @param authuser
+	 * @return key依次为 TYPE_OWNED、TYPE_NOT_OWNED，value为对应类型的查询结果
+	 * @throws DZFWarpException
+	 */
+	public default Map<Integer, List<Map<String, String>>> queryBothUserRolMap(String corpidArr,
+			UserVO identityuservo, UserVO authuser) throws DZFWarpException {
+		Map<Integer, List<Map<String, String>>> both = new LinkedHashMap<Integer, List<Map<String, String>>>();
+		both.put(TYPE_OWNED, queryUserRolMap(corpidArr, identityuservo, authuser, TYPE_OWNED));
+		both.put(TYPE_NOT_OWNED, queryUserRolMap(corpidArr, identityuservo, authuser, TYPE_NOT_OWNED));
+		return both;
+	}
 
 	/**
 	 * 查询集团中工号，提供前台校验用
@@ -103,7 +155,7 @@
 	 * @param corpidArr
 	 * @param userid
 	 * @param authuser
-	 * @param type 1：拥有 0：无
+	 * @param type 1（TYPE_OWNED）：拥有 0（TYPE_NOT_OWNED）：无
 	 * @param sonids
 	 * @return
 	 * @throws DZFWarpException
@@ -111,13 +163,43 @@
 	public List<Map<String, String>> queryUserRolMapFct(String corpidArr,String userid,UserVO authuser,int type,String sonids)throws DZFWarpException;
 	
 	/**
+	 * 集团一次查询此用户以下 拥有的子用户和无权限的用户
+	 * @param corpidArr
+	 * @param userid
+	 * @param authuser
+	 * @param sonids
+	 * @return key依次为 TYPE_OWNED、TYPE_NOT_OWNED，value为对应类型的查询结果
+	 * @throws DZFWarpException
+	 */
+	public default Map<Integer, List<Map<String, String>>> queryBothUserRolMapFct(String corpidArr, String userid,
+			UserVO authuser, String sonids) throws DZFWarpException {
+		Map<Integer, List<Map<String, String>>> both = new LinkedHashMap<Integer, List<Map<String, String>>>();
+		both.put(TYPE_OWNED, queryUserRolMapFct(corpidArr, userid, authuser, TYPE_OWNED, sonids));
+		both.put(TYPE_NOT_OWNED, queryUserRolMapFct(corpidArr, userid, authuser, TYPE_NOT_OWNED, sonids));
+		return both;
+	}
+	
+	/**
 	 * 集团查询操作用户拥有的用户权限
 	 * @param uservo
-	 * @param type 1：拥有权限 0：无权限
+	 * @param type 1（TYPE_OWNED）：拥有权限 0（TYPE_NOT_OWNED）：无权限
 	 * @return
 	 * @throws DZFWarpException
 	 */
 	public RoleVO[] listRoleVoByUserPkCorpFct(UserVO uservo,int type) throws DZFWarpException;
+	
+	/**
+	 * 集团一次查询操作用户拥有权限和无权限的两部分数据
+	 * @param uservo
+	 * @return key依次为 TYPE_OWNED、TYPE_NOT_OWNED，value为对应类型的查询结果
+	 * @throws DZFWarpException
+	 */
+	public default Map<Integer, RoleVO[]> listBothRoleVoByUserPkCorpFct(UserVO uservo) throws DZFWarpException {
+		Map<Integer, RoleVO[]> both = new LinkedHashMap<Integer, RoleVO[]>();
+		both.put(TYPE_OWNED, listRoleVoByUserPkCorpFct(uservo, TYPE_OWNED));
+		both.put(TYPE_NOT_OWNED, listRoleVoByUserPkCorpFct(uservo, TYPE_NOT_OWNED));
+		return both;
+	}
 	
 	/**
 	 * 集团根据用户id,公司id,authuser 新增用户权限
